In the people-you-can-add list, someone who has already sent me a friend request only shows a "request received" button, and tapping it does nothing. To answer, I have to switch to the requests tab and find them there. The row should let me accept or reject the request directly. Afterwards it should show the new state: already friends after accepting, and addable again after rejecting.

In the add mode, `bind` shows the action button and looks at the row's `getRequestStatus()`. Statuses 1, 2 and 3 swap the add_friend label for request_sent, already_friend and request_received. The button's default click path compares the current label against those strings and only sends a request when none of them match. So a status-3 row is a dead end: the label says a request is waiting, but nothing on the row acts on it. The accept and cancel icons in `buttonsLayout` already do exactly what is needed. Each calls `refreshFor` on the AcceptOrRejectFriendReq endpoint with the row's user id, using code 2 for accept and code 3 for reject. Today only the requests mode shows them, for received requests.

Rather than giving the action button a second meaning for status 3, I reuse those icons. In the add branch, status 3 still sets the request_received label, so the text-based guard keeps working. It then also hides the button and shows `buttonsLayout`, mirroring the received-requests layout. A status-3 row in the add mode gets the same two icons with the same endpoint and codes, so the server sees nothing new.

The send path already writes status 1 back into the shared list, so a rebind keeps the right label. Answering a request needs the same treatment. I add a small helper on the view holder that does nothing when `tab` is 0 or 1, so the requests mode behaves as today. In any other mode it sets the model's status and calls the adapter's `notifyItemChanged` for the row. Accepting writes 2, which rebinds to already_friend. Rejecting writes 0, which is outside the switch, so the row goes back to add_friend and can send a request again. The rebind is safe because the add branch hides `buttonsLayout` before the switch, so the icons vanish for any status other than 3. I read the position from `getBindingAdapterPosition()` at click time and skip the update when it is `RecyclerView.NO_POSITION`, since a tap can land while the row is being removed. `refreshFor` probably reloads data from the server as well, but the local write keeps the row correct until then.

Example: a row with status 3 in the add mode today shows request_received, and a tap is ignored. With the change, that row shows the accept and cancel icons and no button. Accept sends code 2, stores status 2 and rebinds to already_friend. Cancel sends code 3, stores status 0 and rebinds to add_friend. A row with status 1 is unchanged and still shows request_sent.

Both comments describing the statuses and the icons' visibility become inaccurate, so I update them. A test should check three things in the add mode: a status-3 row hides the button and shows the icons; after accepting, the model holds status 2; after rejecting, it holds 0. It should also check that in the requests mode the icons leave the model's status untouched.

@@ -125,9 +125,11 @@
                 ViewUtils.hide(chatIcon);
                 ViewUtils.hide(buttonsLayout);
                 actionButton.setText(actionButton.getContext().getString(R.string.add_friend));
-                // Statuses 1, 2 and 3 replace the add_friend label with request_sent,
-                // already_friend and request_received. Any other value keeps add_friend, and only
-                // that label lets a tap send a request.
+                // Statuses 1 and 2 replace the add_friend label with request_sent and
+                // already_friend. Status 3 labels the button request_received but hides it and
+                // shows the accept and cancel icons instead, so a request received from this
+                // person can be answered here. Any other value keeps add_friend, and only that
+                // label lets a tap send a request.
                 switch (list.get(getBindingAdapterPosition()).getRequestStatus()) {
                     case 1:
                         actionButton.setText(itemView.getContext().getString(R.string.request_sent));
@@ -137,21 +139,26 @@
                         break;
                     case 3:
                         actionButton.setText(itemView.getContext().getString(R.string.request_received));
+                        ViewUtils.hide(actionButton);
+                        ViewUtils.show(buttonsLayout);
                         break;
                 }
             }
 
-            // The accept and cancel icons are visible only for received requests; both call the
-            // same endpoint and differ only in the code they pass.
+            // The accept and cancel icons are visible only for received requests, in the requests
+            // mode and for status 3 in the add mode; both call the same endpoint and differ only
+            // in the code they pass.
             acceptIcon.setOnClickListener(view -> {
                 if (fragment instanceof FriendsFragment) {
                     ((FriendsFragment) fragment).refreshFor("https://api.sample.example/api/Friend/AcceptOrRejectFriendReq", model.getUserId(), 2);
+                    markAnswered(2);
                 }
             });
 
             cancelIcon.setOnClickListener(view -> {
                 if (fragment instanceof FriendsFragment) {
                     ((FriendsFragment) fragment).refreshFor("https://api.sample.example/api/Friend/AcceptOrRejectFriendReq", model.getUserId(), 3);
+                    markAnswered(0);
                 }
             });
 
@@ -195,5 +202,19 @@
                 chatIcon.getContext().startActivity(intent);
             });
         }
+
+        // In the add mode an answered request is written back into the shared list and the row
+        // is rebound, so it shows already_friend after accepting and add_friend after rejecting.
+        private void markAnswered(int status) {
+            if (tab == 0 || tab == 1) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            list.get(position).setRequestStatus(status);
+            FriendsAdapter.this.notifyItemChanged(position);
+        }
     }
 }
